When the package's organisation list is not cached yet, a sign-in is refused, but the new user's organisations have already been saved by then. The token, roles and profile still belong to whoever was signed in before, so the stored session mixes two accounts. A refused sign-in should leave the stored session exactly as it was. A sign-in that succeeds must keep saving the same data under the same keys, and the true or false result must mean what it means today.

At present `store` starts by filling `map` and `orgMap` from the response, saves the first through `StoreList.saveMap`, and puts "orgmap" and "organisation" into Hawk. Only then does it read "allorgforpackage", and if that is missing it returns false. The comment says so openly: false means that only the organisations were stored. The cause is simply the order of the steps. The one condition that can refuse the sign-in is tested after the first third of the session has been written.

Take a device where an earlier user with organisation A and token T1 is still stored, and a second user with organisation B and token T2 signs in before the list is cached. Under the present lines the call returns false, yet "orgmap" and "organisation" now hold B while "token" is still T1 and "roleslist" still has the roles for A. Any screen that combines these sees an account that does not exist. With the lookup first, the same call returns false and all of those keys keep the values for A and T1. On a device with no earlier user, the refused call leaves nothing behind instead of organisations without a token.

The smallest remedy would be to move the lookup to the top of the function. That works, but one long body is how the check came to sit between two groups of writes, and the next group added could land above it again. I prefer to let `store` read as the decision followed by three named steps: organisations, roles, profile. The steps are private and return nothing, so none of them can refuse half way. Undoing the organisations on failure is the other option, but it would mean reading the old values back first, which is more work for a worse guarantee.

The successful path has to stay the same. The writes keep their order and keys, and the e-mail address still comes from the extras when the account's own is blank. The role selection becomes a filter, because the loop only ever selects. It collects into an `ArrayList<Roles>`, so Hawk is given the same kind of list as before. With a cached list of just A and three roles, one active in A, one inactive in A and one active in B, both versions store only the first. If no role matches, an empty list is stored and the result is still true, which I leave alone.

Both sign-in screens, `AuthActivity` and `LoginViaEmailActivity`, use the call as a plain condition, so the signature and the meaning of the result stay put. What they notice is that false no longer comes with fresh organisations. I doubt that anything relies on those after a refusal, since the token would be missing or stale, but the branch each screen takes on false still has to be checked. The comment on `store` also has to change, as it promises the behaviour that goes away.

A test should seed a complete session for one user, remove "allorgforpackage", call `store` with another user's response, and assert false along with unchanged organisations, roles and token. A second should cache the list, repeat the call and assert true with every group replaced. The mixed roles above make a good third case, together with a blank account e-mail to pin the fallback.

@@ -16,10 +16,20 @@
 internal object LoginSession {
 
     /**
-     * Returns false, storing only the organisations, while the package's organisation list
+     * Returns false, storing nothing, while the package's organisation list
      * ("allorgforpackage", written by each screen's fetchOrgFromPkg) is not cached yet.
+     * The list is looked up before the first write, so a session never mixes two users.
      */
     fun store(context: Context, userResponse: UserResponse): Boolean {
+        val allOrg: ArrayList<String> = Hawk.get("allorgforpackage") ?: return false
+        storeOrganisations(context, userResponse)
+        storeRoles(userResponse, allOrg)
+        storeProfile(userResponse)
+        return true
+    }
+
+    /** Stores the user's organisations, and the amount of each, by organisation id. */
+    private fun storeOrganisations(context: Context, userResponse: UserResponse) {
         val map = HashMap<String, Int>()
         val orgMap = HashMap<String, Organisation>()
         userResponse.user.organisations.forEach {
@@ -29,15 +39,21 @@
         StoreList.saveMap(map, context)
         Hawk.put("orgmap", orgMap)
         Hawk.put("organisation", userResponse.user.organisations)
+    }
 
-        val allOrg: ArrayList<String> = Hawk.get("allorgforpackage") ?: return false
-        val roles = ArrayList<Roles>()
-        userResponse.user.roles.forEach { role ->
-            if (allOrg.contains(role.orgId) && role.active) {
-                roles.add(role)
-            }
+    /** Stores the user's active roles in the package's organisations, [allOrg]. */
+    private fun storeRoles(userResponse: UserResponse, allOrg: ArrayList<String>) {
+        val roles = userResponse.user.roles.filterTo(ArrayList<Roles>()) { role ->
+            allOrg.contains(role.orgId) && role.active
         }
         Hawk.put("roleslist", roles)
+    }
+
+    /**
+     * Stores the token and the profile fields. The e-mail address is taken from the extras
+     * when the account itself has none.
+     */
+    private fun storeProfile(userResponse: UserResponse) {
         Prefs.putString("userName", userResponse.user.name)
         Prefs.putString("usercity", userResponse.user.extras.city)
         Prefs.putString("userstate", userResponse.user.extras.state)
@@ -53,6 +69,5 @@
             Prefs.putString("email", userResponse.user.extras.email)
         }
         Prefs.putString("userphone", userResponse.user.phone)
-        return true
     }
 }
